Working out a MIME type from an image URL gives up too easily. The answer rests entirely on the device's own extension table, so an image format that table lacks (HEIC or AVIF on an older device, for example) yields nothing. Inline `data:` URLs are treated like paths even though they state their type up front. Both cases should give the right image type, whatever the letter case of the extension. Where the device's table has an answer, it should still win. A `data:` URL that declares no type should give null, never a guess from its payload.

The function getMimeTypeFromUrl cuts the fragment and query, takes the last path segment, takes whatever follows its last dot and hands that to MimeTypeMap.getMimeTypeFromExtension. Whatever the map says is the final answer. That is fine for png or jpg, but the map's content belongs to the platform, and it varies with the Android version. A format that became common after a device shipped is probably missing there, and the function then returns null although the extension is perfectly clear.

Take `https://example.com/a/photo.heic?w=300`. The present chain reduces it to `heic` and asks the map. On a device whose table has no entry for that extension the result is null. What callers do with null I still have to check, but a decoder that is chosen by MIME type would probably be passed over. I want the same URL to give `image/heic` there, and to give the platform's own answer wherever the platform has one.

The second gap is the data URL. `data:image/svg+xml;charset=utf-8,%3Csvg%3E` contains a slash inside its media type, so the chain takes `svg+xml;charset=utf-8,%3Csvg%3E` as the last segment, finds no dot and looks up an empty extension. That presumably gives null, though the type is written right at the front. Worse, the payload can supply a false extension: `data:text/plain,notes/cat.png` ends up asking the map about `png`. Fragment, query and path rules simply do not fit this scheme.

For the extension case I add a small table of image formats that is read only after the map has returned null. The order matters. If my table came first, it could override a type the platform already reports, and callers would see different results for URLs that work today. As a fallback it can only turn a null into a type. I keep it to image formats, since this code supports image loading, and leave documents or video to the platform.

The obvious alternative is to register the missing extensions in the map itself, but MimeTypeMap offers no public way to do that, and the map arrives as a parameter that the caller owns. Another is to inspect the first bytes of the content, but this function has only a URL to work with and no stream. A lookup beside the existing chain stays in keeping with what the function already does.

Letter case needs a decision once I have a table of my own. Cameras and old servers produce names like `IMG_1.HEIC`, and the present code passes `HEIC` on as it stands. Whether the map folds case itself may depend on the platform version, and I would rather not rely on it. I lower the extension once, before both lookups. Kotlin's `lowercase()` does not follow the device language, so a Turkish locale cannot turn the I in `HEIF` into a dotless letter and miss the entry. The platform's keys are probably all lower case as well, so for ordinary extensions this should only help.

Data URLs branch off before the path handling, right after the blank check, and never return to it. The scheme test ignores case, because URL schemes are case-insensitive. The helper finds the first comma, takes the text between the scheme and that comma, and drops everything from the first semicolon, so `charset` and `base64` do not leak into the result. For the SVG example above that leaves `image/svg+xml`. For `data:text/plain,notes/cat.png` it leaves `text/plain`, which is a visible change on any device that knows `png`, and the correct one.

Inline images can be large, so I avoid copying the payload. Looking for the comma by index and then cutting only the header means that the allocation is as small as the media type, however long the base64 text is. No part of the payload after that comma is examined.

Some data URLs declare nothing useful. `data:,hello` has an empty header, and `data:;base64,AAAA` has only a parameter. The data URL specification defines a text default for these, but reporting `text/plain` for something handed to an image loader would look like knowledge we do not have. I return null instead, and do the same when there is no comma at all. The helper also insists on a slash with something on either side, so `data:image/,x` or `data:png,x` gives null and not a broken type.

The signature stays as it is, and null or blank input still returns null before any of this runs. The description at the top of the source speaks only of a URL's extension, which would no longer be the whole story, so it has to mention the declared type too. The function also deserves a short comment stating the order of sources, since that order is the part a later reader could most easily break.

A test should use a map that knows `png` but not `heic`. It should pin `image/heic` for both `photo.heic?w=300` and `PHOTO.HEIC`, and null for an extension that neither table has. One case should give the map its own unusual answer for `webp` and check that this answer wins. For data URLs I would pin the SVG example, an upper-case `DATA:IMAGE/PNG;base64,AAAA` giving `image/png`, the `cat.png` payload giving `text/plain`, and null for a missing type and a missing comma.

@@ -1,6 +1,7 @@
 /*
  * Supports image loading by choosing bitmap configs for the API level, deriving a MIME type from a
- * URL's extension, and keeping one request manager per view in its tag.
+ * URL's extension or from the type a data URL declares, and keeping one request manager per view in
+ * its tag.
  */
 package app.image
 
@@ -34,6 +35,23 @@
 
 val EMPTY_LIST = Headers.Builder().build()
 
+private const val DATA_SCHEME = "data:"
+
+/**
+ * Image types by lower-case extension, for formats that the platform's table may lack on older
+ * devices. Only consulted when that table has no answer.
+ */
+private val FALLBACK_IMAGE_MIME_TYPES = mapOf(
+    "apng" to "image/apng",
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "jfif" to "image/jpeg",
+    "jxl" to "image/jxl",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp",
+)
+
 /**
  * Rethrows any RuntimeException from close but swallows every other exception.
  */
@@ -46,6 +64,12 @@
     }
 }
 
+/**
+ * Returns the MIME type that [url] itself points to, or null if it gives no usable hint.
+ *
+ * A data URL is judged only by the type it declares. Any other URL is judged by its extension in
+ * any letter case: [mimeTypeMap] is asked first, then [FALLBACK_IMAGE_MIME_TYPES].
+ */
 fun getMimeTypeFromUrl(
     mimeTypeMap: MimeTypeMap,
     url: String?,
@@ -54,14 +78,43 @@
         return null
     }
 
+    // The payload of a data URL may hold dots and slashes, so it must not reach the path handling.
+    if (url.startsWith(DATA_SCHEME, ignoreCase = true)) {
+        return getMimeTypeFromDataUrl(url)
+    }
+
     // Fragment and query are cut before the last path segment is taken, so a/b.png?s=1#top yields
     // png; a segment without a dot gives an empty extension.
-    return url
+    val extension = url
         .substringBefore('#')
         .substringBefore('?')
         .substringAfterLast('/')
         .substringAfterLast('.', "")
-        .let(mimeTypeMap::getMimeTypeFromExtension)
+        .lowercase()
+
+    return mimeTypeMap.getMimeTypeFromExtension(extension)
+        ?: FALLBACK_IMAGE_MIME_TYPES[extension]
+}
+
+/**
+ * Returns the lower-case media type at the head of a data URL, without parameters such as charset
+ * or base64, or null if none is declared.
+ */
+private fun getMimeTypeFromDataUrl(url: String): String? {
+    // Only the header is copied, as the payload after the comma can be very long.
+    val headerEnd = url.indexOf(',')
+    if (headerEnd == -1) {
+        return null
+    }
+
+    val mimeType = url
+        .substring(DATA_SCHEME.length, headerEnd)
+        .substringBefore(';')
+        .trim()
+        .lowercase()
+
+    // Both sides of the slash must be present, so "image/" and "png" are rejected.
+    return mimeType.takeIf { it.indexOf('/') in 1 until it.lastIndex }
 }
 
 fun getRequestManager(view: View): RequestManager {
